Closing the decompressing output stream can go wrong without proper cleanup or notice. If the final flush fails, the decompressor is never released and its native memory lingers. If the destination fails to close, the caller hears nothing and believes the data is safe. Closing should always release the decompressor and report a destination close failure, without hiding an earlier flush failure.

In close() the calls to flush() and inflater.end() sit one after the other in the same try block, so the second depends on the first succeeding. When flush() throws, control jumps to the finally block, which closes the destination and sets closed, but nothing ends the inflater. A later close() cannot make up for it, because the closed check returns at once. The native memory behind the Inflater then stays allocated until the object itself is cleaned up. This is most likely to happen with corrupt input or a failing destination, the cases where close() is the caller's only cleanup step.

The second weakness is in the same finally block. The destination goes through StreamUtils.closeQuietly(out), which, judging by its name, probably discards an IOException. For an output stream that is the wrong place to be quiet, since some destinations only find out on closing that the last bytes cannot be stored. Take a destination that flushes fine but throws an IOException saying "disk full" from its close(). Today close() most likely returns normally and the caller treats the output as complete. With the new code that same IOException reaches the caller. If instead flush() throws and the destination closes cleanly, the caller gets the flush exception both before and after, but today inflater.end() is skipped and afterwards it runs.

I keep flush() alone in the try block, remember what it throws, and do all the cleanup in finally: end the inflater, mark the stream closed, then close the destination. The flag must not be set before flush(), since ensureOpen() rejects a closed stream and flush() probably relies on that check. Setting it before the destination is closed means that a failure there still leaves this stream closed, and a repeated close() stays a no-op.

A try-with-resources on out would be shorter, and it also attaches a close failure to an earlier one. It has a trap, though: a destination that remembers its first failure and throws the same object from both flush and close makes addSuppressed fail with an IllegalArgumentException, because an exception cannot suppress itself. A small private helper with an identity check avoids that. I catch RuntimeException next to IOException, so that an unchecked failure from flushing is not replaced by a later IOException from closing either. Errors are left out of that on purpose; the cleanup still runs for them.

Callers will notice that close() can now throw where it probably stayed silent, so the Javadoc should say so. Tests should pin down four cases: a flush failure leaves the supplied inflater ended, which a further call on it reveals; a failure of the destination's close reaches the caller when flushing went well; when both fail, the flush exception is thrown with the other as suppressed; and when both throw the same object, that object comes out unchanged. A second close() after any of these should do nothing.

@@ -71,19 +71,25 @@
 
   /**
    * Closes this output stream and releases any system resources associated
-   * with the stream.
-   * 
-   * @exception IOException if an I/O error has occurred
+   * with the stream. The decompressor is ended and the underlying output
+   * stream is closed even if the final flush fails.
+   * 
+   * @exception IOException if the final flush fails or the underlying output
+   *     stream cannot be closed; if both happen, the flush failure is thrown
    */
   @Override
   public void close() throws IOException {
     if (closed) return;
+    Throwable failure = null;
     try {
       flush();
+    } catch (IOException | RuntimeException e) {
+      failure = e;
+      throw e;
+    } finally {
       inflater.end();
-    } finally {
-      StreamUtils.closeQuietly(out);
       closed = true;
+      closeDestination(failure);
     }
   }
 
@@ -178,6 +184,24 @@
     }
   }
 
+  /**
+   * Closes the underlying output stream. A failure to do so is thrown, unless
+   * there is an earlier failure, in which case it is attached to that one.
+   */
+  private void closeDestination(Throwable earlierFailure) throws IOException {
+    try {
+      out.close();
+    } catch (IOException e) {
+      if (earlierFailure == null) {
+        throw e;
+      }
+      // An exception cannot suppress itself
+      if (earlierFailure != e) {
+        earlierFailure.addSuppressed(e);
+      }
+    }
+  }
+
   private void ensureOpen() throws IOException {
     if (closed) {
       throw new IOException(strings[1]);
